When the banner scrolls smoothly to an item that is narrower than the list, the item stops against whichever edge it happened to come from. The same card therefore sits on the right after a forward scroll and on the left after a backward one, and a card that is already fully visible does not move at all. A smooth scroll should bring a card to rest in the middle of the list. The first and last cards should stay against their own ends, and a card longer than the list should show its beginning. Cards that fill the list should settle exactly as now.

The scroller in smoothScrollToPosition customises only its pace: calculateSpeedPerPixel returns scrollSpeed divided by densityDpi, and after that the target is set and the scroller is started. Nothing there says where the target should come to rest, so the support library's defaults decide. Those defaults follow the direction of travel. A target ahead is aligned by its far edge, a target behind by its near edge, and one that is already laid out is moved only as far as needed to be fully visible.

For an item that fills the list none of this shows, because both edges line up at once. That is the size generateDefaultLayoutParams gives to a child without params of its own. A child that brings its own params can be smaller, though, and then the resting place depends on how the list got there. In a banner that reads as a layout mistake, since the same card jumps between the two sides.

Take a list whose content box runs from 0 to 1080 and a middle card 800 wide. If it comes in from the right at 820 to 1620, the default moves it by 1080 minus 1620, which is -540, and it rests at 280 to 1080. If it comes in from the left at -600 to 200, the default moves it by 600, and it rests at 0 to 800. With centring, the first case gives the average of -820 and -540, which is -680, and the second the average of 600 and 880, which is 740. Both end at 140 to 940.

The right hook is calculateDtToFit, because the library passes it the item's bounds and the list's box along the scroll axis and uses the result as the final distance. Overriding the snap preference instead would be shorter, but its values only offer the start edge, the end edge or the nearest one, so it could make the side consistent yet never centre the card. Attaching a snap helper to the list would change how finger flings settle as well, and that goes beyond what is wanted here. The override ignores snapPreference on purpose, since the direction of travel is exactly what should stop mattering.

Pure centring is wrong at the ends of the list. The first card cannot move away from the edge where the list begins, because there is nothing before it to scroll in, so asking for the middle would request a distance the list cannot cover. I therefore let position 0 rest at the edge the list starts from and the last position rest at the opposite edge. A first card at -300 to 500 gets 300 under the defaults and 300 under the new rule, so returning to the start looks the same as before.

Which edge the list starts from is not always the left one. The constructors accept reverseLayout, and a horizontal list in a right-to-left layout also begins at the right. When both apply they cancel out. I put that decision in isLaidOutFromEnd, so that distanceToRest can speak of a starting edge and an opposite one without repeating the direction check. For a reversed list with the first card at 600 to 1400, the distance is 1080 minus 1400, or -320, which leaves the card against the right edge.

A card longer than the box needs its own answer, because centring it would cut off both its beginning and its end. Showing the beginning is the sensible choice, so the size check comes before the check for the last position. An oversized last card then also shows its beginning, and there is room for that because the rest of the card still lies beyond the box. The comparison is strict, so a card of exactly the list's length does not take this branch on account of its size.

For such a full-size card the outcome does not change. At 1080 to 2160, the distance to the start edge and the distance to the end edge are both -1080, and so is their average. Whichever branch is taken, the result is the one the defaults give. I note this at generateDefaultLayoutParams as well, since it explains why existing full-screen banners keep their look.

Some limits remain. A second card that is quite narrow may still be asked to move further than the list can go, and then it simply stops where the content runs out; whether the edge glow shows in that case still has to be checked on a device. A fully visible middle card now moves: at 0 to 800 it gets 140 instead of 0, which is wanted. The new methods carry no patch guard like the ones around them, because the numbers in those guards are probably assigned by tooling and I should not make one up.

A test should pin the distances rather than the animation. It should check that a middle card approached from either side ends at the same bounds, that the first and last cards end at their edges in normal, reversed and right-to-left lists, that an oversized card shows its beginning, and that a full-size card gets exactly the distance it gets today. One case with list padding is also worth having, since the box then no longer starts at 0.

@@ -2,7 +2,9 @@
  * Lays out items in a line with item prefetch turned off. Children without their own params get a
  * size that fills the parent, and smooth scrolling uses a scroller whose pace comes from
  * scrollSpeed. The constructors differ only in which of orientation, reverse layout and speed they
- * take; those without a speed keep 75.
+ * take; those without a speed keep 75. A smooth scroll leaves its target centred in the list, apart
+ * from the first and last items, which stay at the ends, and items longer than the list, which show
+ * their beginning.
  */
 package com.mivaro.mobile.paysdk.kernel.view.banner;
 
@@ -17,7 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * auto scroll recycler view layout manager
+ * auto scroll recycler view layout manager, which brings the item scrolled to to rest in the middle
+ * of the list whichever side it came from
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
@@ -59,12 +62,17 @@
             return (RecyclerView.LayoutParams) result.result;
         }
         // Both dimensions match the parent, so each child without its own layout params fills the
-        // list, one item per screen.
+        // list, one item per screen. An item of that size rests in the same place whether it is
+        // aligned to an edge or centred.
         return new RecyclerView
                 .LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams
                 .MATCH_PARENT);
     }
 
+    /**
+     * Scrolls to the item at the pace of scrollSpeed and settles it where distanceToRest says. An
+     * item that is already fully visible still moves if it is not at its resting place.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int
             position) {
@@ -82,10 +90,50 @@
                         }
                         return scrollSpeed / displayMetrics.densityDpi;
                     }
+
+                    // snapPreference follows the direction of travel, which must not decide where
+                    // the item ends up, so it is left out here.
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int
+                            boxEnd, int snapPreference) {
+                        return distanceToRest(getTargetPosition(), viewStart, viewEnd, boxStart,
+                                boxEnd);
+                    }
                 };
         // The scroller gets its target first and is then handed to startSmoothScroll, which runs
         // it on the attached list.
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * How far the item has to move along the scroll axis to reach its resting place. The first item
+     * rests at the edge the list starts from and the last one at the opposite edge, since the list
+     * has nothing beyond them to scroll in. An item longer than the list shows its beginning, and
+     * any other item is centred.
+     */
+    private int distanceToRest(int position, int viewStart, int viewEnd, int boxStart, int
+            boxEnd) {
+        int toStart = boxStart - viewStart;
+        int toEnd = boxEnd - viewEnd;
+        boolean fromEnd = isLaidOutFromEnd();
+        if (position == 0 || viewEnd - viewStart > boxEnd - boxStart) {
+            return fromEnd ? toEnd : toStart;
+        }
+        if (position == getItemCount() - 1) {
+            return fromEnd ? toStart : toEnd;
+        }
+        return (toStart + toEnd) / 2;
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom edge. A right-to-left layout flips a
+     * horizontal list, so together with reverse layout the two cancel out.
+     */
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
